When a page asks for the profile of another staff member whom the local contacts do not hold yet, it immediately gets a near-empty profile: the requested id, marked active, without name or phone. The page cannot tell that the details may turn up moments later. We want such a request to be held until the contacts announce an update that brings the person in, and then answered in full. If nobody turns up within three seconds, the page should get the same answer as today. Requests about the current user must still be answered immediately.

The handler looks the requested person up once, through contacts.getUser with the current company id and the requested uaid, and takes whatever comes back as final. If staffContact is null, execution carries on to the branch that sets isActive to 1 and copies the requested uaid into the result. A person who simply has not been synchronised yet therefore looks the same as one who does not exist, and the page gets no later chance to learn the difference.

The class already has the outline of a better answer. There is a receiver whose onReceive checks for the action 268436499 and then does nothing, and a queryList whose comment says that unRegister keeps the receiver while the list holds entries. The list is evidently meant to hold requests waiting for that broadcast. What is missing is the part that puts a request in the list, reacts to the broadcast and sends the answer.

I want to finish that mechanism instead of inventing another one. Polling the contacts on a timer would also work, but it would repeat lookups for no reason and ignore the signal the class is already set up to hear. Blocking the handler until the person arrives is worse: if the bridge calls it on the main thread, the broadcast could not be delivered during the wait.

A bare GetUserInfoRequest in the list is not enough, because answering later also needs the callback. So the list holds a small PendingQuery with the contacts component, the request and the callback, plus a findStaff method that repeats the lookup. Keeping the component in the query also means the later reply never meets a request without its contacts, a pairing the reply code relies on.

The handler then has to be divided. The first half works out the request and does the lookup; the second half, replyUserInfo, builds the result from a request and a staff contact that may be null. Both the immediate and the delayed path go through it, so a late profile is assembled by the same code as an immediate one. The company lookup moves into that second half, so it uses the company that is current when the reply is built.

Take a current user of 10001 and a request for 20002, which I assume passes the uaid check, with 20002 absent from the contacts. Under the present lines, staffContact is null and the page at once gets uaid 20002 with isActive 1 and no personal details. Under the new lines the handler queues the query and returns. If the contacts broadcast comes after 400 milliseconds and findStaff now returns the person, the page gets the full profile then. If nothing arrives, the timer fires at 3000 milliseconds, findStaff is tried once more, and a null there leads to the same isActive 1 answer as now.

Now take a request for 10001 itself, again absent from the contacts. The comparison with contacts.getCurrentUaid() keeps it out of the queue, so it goes straight to replyUserInfo with a null contact, as today. I do this on purpose. A page asking about its own user probably does so while starting up and probably wants login data more than a name, so three seconds of silence would be a poor trade. Input that is not usable JSON also becomes a request for the current user and so is not held either.

Two further conditions send the request down the immediate path. With a null callback there is nobody to answer later, so waiting is pointless. With a null Base.getContext() I do not want to register anything, because registration probably needs the context. In both cases the handler behaves as it does now.

There is a small gap between the first lookup and the moment the receiver is registered. If the contact is stored and announced in exactly that gap, the broadcast is missed and the page waits the full three seconds for something already there. To close it, waitForUser calls findStaff once more after registering and finishes the query at once if that succeeds.

This means a query can be finished by three parties: the repeated lookup, the broadcast and the timer. The bridge may call the handler off the main thread, while the timer runs on the main looper, so they can race. I let removal from queryList decide the winner. Under the lock, finishQuery tries to remove the query, and whoever succeeds answers; everyone else returns. That gives exactly one reply per request, and it also lets me leave the timer running after an early answer, since it then finds nothing to remove. PendingQuery does not define equals, so two requests for the same person remain separate entries and each is answered.

The receiver works on a copy of the list, because finishQuery removes entries while the loop is running. A broadcast probably concerns contacts in general and not one particular person, so every waiting query is looked up again, and those still without a result stay queued until another broadcast or their own timer. The reply itself is sent outside the lock, so a callback that immediately issues another request does not run while queryList is held.

unRegister is called inside the same lock, straight after a successful removal. According to the list's comment it does nothing while other entries remain, so the last query to finish is the one that releases the receiver. Calling registerReceiver under the lock as well keeps a new query from slipping in between the emptiness check and the release.

One thing still has to be checked outside this class: whether a failed getUser makes the contacts component fetch the person, and whether 268436499 is what it sends once the data is stored. The receiver's name and its action check suggest so. If it turns out otherwise, the cost is a reply three seconds late with today's content, never a lost one. I know that ContactsPlugin constructs this class with only isYqtDevice, and that constructor stays as it is.

Tests should use a fake contacts component that first returns null and later a contact. They should pin down that no callback happens before the broadcast, that exactly one full reply follows it, and that the later timer adds none. Without a broadcast, one fallback reply with isActive 1 should come at three seconds. A request for the current user should be answered before the handler returns, and with two people waiting, the arrival of one must not answer the other.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -60,14 +62,20 @@
      * selects https.
      */
     private static final String MSTP_HTTPMODEL = "Env_SDK_HTTPMode";
+    /**
+     * How long a request for a user missing from the contacts waits before it is answered anyway.
+     */
+    private static final long USER_INFO_WAIT_MS = 3000L;
     private UserInfoBroadcastReceiver userInfoReceiver;
     private boolean isYqtDevice = false;
-
-    /**
-     * Checked by unRegister, which keeps the receiver registered while this list holds any
-     * entries.
-     */
-    private List<GetUserInfoRequest> queryList = new ArrayList<GetUserInfoRequest>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests waiting for their user to arrive in the contacts. Also the lock for the receiver
+     * registration. Checked by unRegister, which keeps the receiver registered while this list
+     * holds any entries.
+     */
+    private final List<PendingQuery> queryList = new ArrayList<PendingQuery>();
 
     public GetUserInfoFunction(boolean isYqtDevice) {
         this.isYqtDevice = isYqtDevice;
@@ -84,6 +92,36 @@
             if (!String.valueOf(268436499).equals(action)){
                 return;
             }
+            // Works on a copy, because finishQuery removes entries from queryList.
+            List<PendingQuery> queries;
+            synchronized (queryList) {
+                queries = new ArrayList<PendingQuery>(queryList);
+            }
+            for (PendingQuery query : queries) {
+                SSStaffContact staffContact = query.findStaff();
+                if (staffContact != null) {
+                    finishQuery(query, staffContact);
+                }
+            }
+        }
+    }
+
+    /**
+     * A request that could not be answered at once, with all that is needed to answer it later.
+     */
+    private static class PendingQuery {
+        private final TContacts contacts;
+        private final GetUserInfoRequest request;
+        private final CallbackFunction callback;
+
+        PendingQuery(TContacts contacts, GetUserInfoRequest request, CallbackFunction callback) {
+            this.contacts = contacts;
+            this.request = request;
+            this.callback = callback;
+        }
+
+        SSStaffContact findStaff() {
+            return contacts.getUser(contacts.getCurrentCompanyId(), request.getUAId());
         }
     }
 
@@ -94,14 +132,10 @@
 
     @Override
     public void handlerXFunction(String s, CallbackFunction callbackFunction) {
-        GetUserInfoResult userInfoResult = new GetUserInfoResult();
-        // When the component is null, userInfoRequest stays null. The null checks on
-        // userInfoRequest further down therefore also guard the later dereferences of contacts.
+        // When the component is null, userInfoRequest stays null. replyUserInfo relies on that.
         TContacts contacts = (TContacts) Base.getComponent(TContacts.class.getName());
-        SSOrganization differentOrg = null;
         GetUserInfoRequest userInfoRequest = null;
         SSStaffContact staffContact = null;
-        SSCompany company = null;
         if(contacts != null){
             // Input that is not valid JSON, including an empty string, becomes a request for the
             // current user.
@@ -116,9 +150,29 @@
             }else{
                 userInfoRequest = new GetUserInfoRequest(contacts.getCurrentUaid());
             }
-            // Both lookups use the contacts component's current company, whatever company the
+            // The lookup uses the contacts component's current company, whatever company the
             // request might name.
             staffContact = contacts.getUser(contacts.getCurrentCompanyId(), userInfoRequest.getUAId());
+            // Only other users are waited for. The current user is always answered at once.
+            if(staffContact == null && callbackFunction != null && Base.getContext() != null
+                    && !TextUtils.equals(userInfoRequest.getUAId(), contacts.getCurrentUaid())){
+                waitForUser(new PendingQuery(contacts, userInfoRequest, callbackFunction));
+                return;
+            }
+        }
+        replyUserInfo(contacts, userInfoRequest, staffContact, callbackFunction);
+    }
+
+    /**
+     * Builds the profile and sends it through the callback. userInfoRequest must be null when
+     * contacts is null: the null checks on userInfoRequest also guard the dereferences of contacts.
+     */
+    private void replyUserInfo(TContacts contacts, GetUserInfoRequest userInfoRequest,
+                               SSStaffContact staffContact, CallbackFunction callbackFunction) {
+        GetUserInfoResult userInfoResult = new GetUserInfoResult();
+        SSOrganization differentOrg = null;
+        SSCompany company = null;
+        if(contacts != null){
             company = contacts.getCompanyBaseInfo(contacts.getCurrentCompanyId());
         }
         TUser tUser = (TUser)Base.getComponent(TUser.class.getName());
@@ -176,8 +230,8 @@
                 userInfoResult.setOrgId(differentOrg.getOrgId());
             }
         }else{
-            // A user who is not found is still reported as active, with the requested uaid, or "0"
-            // when no request was built because contacts was null.
+            // A user who is not found, even after any wait, is still reported as active, with the
+            // requested uaid, or "0" when no request was built because contacts was null.
             userInfoResult.setIsActive(1);
             userInfoResult.setUAId(userInfoRequest != null ? userInfoRequest.getUAId() : "0");
         }
@@ -235,6 +289,41 @@
         return mstpConfig;
     }
 
+    /**
+     * Holds the query until a contacts broadcast brings its user in, or the wait runs out.
+     */
+    private void waitForUser(final PendingQuery query) {
+        synchronized (queryList) {
+            queryList.add(query);
+            registerReceiver();
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishQuery(query, query.findStaff());
+            }
+        }, USER_INFO_WAIT_MS);
+        // The user may have arrived after the first lookup but before the receiver was registered.
+        SSStaffContact staffContact = query.findStaff();
+        if (staffContact != null) {
+            finishQuery(query, staffContact);
+        }
+    }
+
+    /**
+     * Answers the query unless it has been answered already. Only the call that removes it from
+     * the list replies.
+     */
+    private void finishQuery(PendingQuery query, SSStaffContact staffContact) {
+        synchronized (queryList) {
+            if (!queryList.remove(query)) {
+                return;
+            }
+            unRegister();
+        }
+        replyUserInfo(query.contacts, query.request, staffContact, query.callback);
+    }
+
 
     /**
      * Registers at most once. Later calls do nothing while a receiver instance is held.
